The pattern picker always lays out exactly five buttons per row. Callers cannot ask for a different column count, so the grid cannot adapt to a wider dialog or a landscape screen. The closing row is also handled incorrectly. When the last row would hold exactly four patterns, that row is never added to the table, so those patterns cannot be picked. When the pattern count is a multiple of five, an empty row is appended at the end.

Callers should be able to choose how many buttons go in each row. Five should remain the default for existing callers. Every pattern should appear, with no empty trailing row, whatever the column count.

Today `populateButtons` walks over `PatternIds.patternIds`, creates one `ImageButton` per entry and adds it to the current `TableRow`. As soon as a row's child count equals the literal 5, the row goes into the table and a fresh row is started. Inside the loop, on the final index, a second check appends the open row only when its child count is not 4. The comment says this is because a full row was already appended. But that rule does not describe what the code actually needs, and the literal 5 in the first check is the only place the column count lives.

Working through a few counts shows the problem.

With nine patterns, the first row fills at index 4 and is appended. The second row holds four buttons when index 8 is reached. The condition `row.getChildCount() != 4` is false, so that row is never added, and patterns 5 to 8 exist as buttons that never appear on screen.

With ten patterns, the second row fills at index 9 and is appended, and `row` becomes a new empty row. Then `0 != 4` holds and `i == buttonCount - 1` holds, so the empty row is appended as well.

With seven patterns, the last row has two buttons and is appended correctly. So the current logic only works by accident for some counts.

The feature I want is a caller-chosen column count. Once the row width is a parameter, the special-cased 4 cannot stay, because it was only ever tied to a width of five. The check that actually matters is whether the open row holds anything once the loop ends. So I move the closing-row handling out of the loop and append the row after the loop only when its child count is above zero. A row that reached `columns` has already been appended and replaced by an empty one, so this never adds a row twice and never adds an empty one. I could keep the check inside the loop guarded by `i == buttonCount - 1`, but doing it once after the loop states the intent directly. It also behaves the same when there are no patterns: nothing is added, which matches the current behaviour for an empty array.

For the API, the one existing caller constructs the picker with four arguments: activity, table, drawing view and dialog. That signature has to keep compiling and keep producing five buttons per row. I keep the four-argument constructor and have it delegate to a new five-argument constructor. It passes a public constant holding 5, so callers that want the default can refer to it by name instead of repeating the number.

The new constructor stores the column count before the shared body runs, and `populateButtons` is called at the end of that body as before. This means the field is set by the time the layout loop reads it. `buttonCount` is still a field initialiser, so its value is fixed before either constructor body runs, exactly as its comment says.

I reject column counts below one with an `IllegalArgumentException`. With zero, the child count after adding a button is never equal to the column count, so every button would pile into a single row. With a negative count the same thing happens. Neither is a meaningful layout, and failing at construction is clearer than an odd-looking dialog.

Nothing else in the class needs to change. The shared `rowParams`, the 50 dp button size, the id-as-index scheme and `onClick` all stay as they are. Buttons still receive ids from 0 to `buttonCount - 1` in array order, whatever the column count, so the lookup in `onClick` remains valid. The header comment currently says "five per row". It needs to mention the default and the column option, and note that a partly filled closing row is always shown.

For existing callers, the one visible difference is the closing-row fix. With nine patterns, the table now gets two rows of five and four instead of one row of five. With ten patterns, it gets two rows of five and no trailing empty row. With seven patterns, the result is unchanged: a row of five and a row of two. With the new constructor and a column count of 4, ten patterns give rows of 4, 4 and 2.

A test should build the picker against a `TableLayout` and count rows and children for several pattern counts and column values. It should check that the number of rows is the pattern count divided by the column count, rounded up. It should check that every row except possibly the last holds exactly the column count, and that no row is empty. Since `PatternIds.patternIds` is a fixed array, these cases probably need the column count varied instead of the pattern count. Choosing column counts that divide the array length exactly and ones that leave a remainder covers both the old empty-row case and the old dropped-row case. A separate test should confirm that zero and negative column counts throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Fills a table with pattern buttons five per row, using the same layout steps and shared
- * LayoutParams as the brush picker, but without a white background colour. A button's view id is
+ * Fills a table with pattern buttons, five per row unless the caller asks for another column
+ * count, using the same layout steps and shared LayoutParams as the brush picker, but without a
+ * white background colour. A partly filled closing row is always shown. A button's view id is
  * its index in PatternIds.patternIds. A tap dismisses the dialog that hosts the table, then gives
  * the DrawingView the resource id stored at that index.
  */
@@ -16,6 +17,11 @@
 import android.widget.TableRow;
 
 public class PatternPicker implements View.OnClickListener {
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
     private DrawingView patternView;
     private Context context;
     private TableLayout table;
@@ -24,7 +30,24 @@
      */
     private int buttonCount = PatternIds.patternIds.length;
     private AlertDialog dialog;
+    /**
+     * Number of buttons placed in each table row before a new row is started.
+     */
+    private int columns;
+
     public PatternPicker(Activity activity, TableLayout patternTable, DrawingView patternView, AlertDialog dialog) {
+        this(activity, patternTable, patternView, dialog, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lays out {@code columns} buttons per row instead of
+     * five. Throws IllegalArgumentException when columns is less than one.
+     */
+    public PatternPicker(Activity activity, TableLayout patternTable, DrawingView patternView, AlertDialog dialog, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.context = activity.getApplicationContext();
         this.table = patternTable;
         this.patternView = patternView;
@@ -53,15 +76,15 @@
             btn.getLayoutParams().height = patternDimension;
             btn.setOnClickListener(this);
             row.addView(btn);
-            if (row.getChildCount() == 5) {
+            if (row.getChildCount() == columns) {
                 table.addView(row);
                 row = new TableRow(context);
             }
-            // The closing row is appended only when it does not hold exactly four buttons; a row
-            // that reached five was already appended above.
-            if (row.getChildCount() != 4 && i == buttonCount - 1) {
-                table.addView(row);
-            }
+        }
+        // A row that reached the column count was already appended above; append the closing row
+        // only when it holds at least one button, so no empty row is left at the end.
+        if (row.getChildCount() > 0) {
+            table.addView(row);
         }
     }
     /**
